Level 12's round layouts are hard to read and have stacked enemies. Each round is a long run of near-identical spawn calls. Some of those calls put two sprites on the same spot for the whole round. The first ring in round 2 runs on to 360 and 390 degrees, which repeat 0 and 30. The second ring ends on 360, which repeats 0. Two of the four minor bosses in round 11 also start at the same angle.

Rounds should say what they spawn: rows of left and right pairs, and evenly spaced rings. No two enemies should share a position.

Rounds 1 and 2 of this scene spell out every sprite by hand. Round 1 has three rows, and each row is four calls to the back-and-forth addDuck01. Each call starts at (-w, y), and the calls alternate fromLeft true and false, first with a 0 second delay and then with a 2 second delay. Only the row height, the texture id and the scale change between rows. Round 2 repeats two of those rows. It then adds two rings through the circling addDuck01 overload, one call per start angle, 27 calls in all. Round 11 places its minor bosses with four addStepBoss_start calls that differ only in the angle.

The copy-paste is more than untidy. It has already produced duplicates. The h1 ring in round 2 lists 0, 30, …, 330 and then 360 and 390. The circling overload builds makeCircle(Radius, 0+delta, 360+delta, x, y) and repeats it forever with the same T. So a sprite at delta 360 covers the same points at the same times as the one at delta 0, and delta 390 matches delta 30. In that ring 14 sprites sit on only 12 distinct positions. The h2 ring has the same fault once: 13 entries from 0 to 360 give 12 positions, with 360 on top of 0. The existing comment even says "thirteen start angles from 0 to 360" without noting the overlap.

Round 11 has the same slip. Its comment says the four minor bosses are "started 120 degrees apart". Four steps of 120 give 0, 120, 240 and 360, and addStepBoss_start builds its circle from deg+0 to deg+360. So the boss at 360 follows the boss at 0 exactly. The player sees three minor bosses, but four entries go into pigArrayList. Hit handling and the round-end check probably walk that list, so the hidden boss is probably hit or counted along with the visible one in ways the layout never meant.

Take width 480 as a concrete case. The ring radius s.width/2/2 is 120 around x 240. Today the sprite with delta 390 runs from 390 to 750 degrees, the same points the delta 30 sprite covers from 30 to 390. Both sit at the same spot on row h1 all round long. After the change the h1 ring has twelve sprites at 0, 30, …, 330. The h2 ring has the same twelve angles. Round 11 has bosses at 0, 120 and 240.

I fix this by letting each round describe a formation and having small helpers expand it. The duplicates come from counting angles by hand, so the cure is to stop counting by hand. A ring helper takes a sprite count and computes each start angle as 360f*i/count. It cannot produce the closing 360 or run past a full turn, because i stops at count-1. I keep the centre, lap time, texture id, radius and scale as parameters, so round 2's call still reads as a circle centred mid-screen at a quarter of the width. For round 2 the count is 12, which keeps every distinct angle the rings use today.

A row helper takes the row height, texture, scale, lap time and a list of delays. For each delay it spawns the left-starting and right-starting pair at (-w, y). That keeps today's order of true then false within each delay, and of delay 0 before delay 2. So the order of entries in duckArrayList for the row sprites stays the same, and round 1 still spawns exactly twelve sprites with the same textures, scales and timing. I take the delays as varargs because the pattern really is "a pair per wave". A fixed 0 and 2 would have to be reopened the first time a round wants three waves.

For the bosses, a third helper takes the count and calls addStepBoss_start with 360*i/count. That parameter is an int, so the helper uses integer arithmetic. For 3 it gives exactly 0, 120 and 240. For a count that does not divide 360, each angle rounds down, and I say so in its doc comment rather than change addStepBoss_start's signature. Other code may rely on that signature, and whole degrees are plenty for a start angle. Round 11 then asks for three bosses. That matches what the player can see today and what the existing comment means by "120 degrees apart". Adding a fourth at 90-degree spacing would change the encounter instead of removing a duplicate.

I also considered only deleting the bad lines from the long lists. That removes today's duplicates but leaves the pattern that produced them. Whoever adds the next ring would copy 13 lines and face the same off-by-one again. I also considered folding the row and ring helpers into new addDuck01 overloads. Those two overloads already differ only by parameter order and types. A third, similar signature would make round code hard to read at a glance, so the helpers get their own names.

The helpers call the existing addDuck01 overloads and addStepBoss_start unchanged. Every sprite therefore still gets a map with num 0, live true and the sprite, appended to duckArrayList or pigArrayList. The circling overload still writes the field scale rather than a local. After round 2 that field still ends at smallScale, because the last sprite spawned still uses smallScale. I leave that quirk alone because it is not part of this task. The constructor, the boss sprite construction and the paths themselves do not change.

Some comments have to follow the code. The class header says the round hooks spawn directly through the addDuck01 overloads and boss methods. It should now say that they describe formations through the helpers, which in turn use those methods, and that round 11 still calls addStepBoss directly. The round 2 comments describing fourteen and thirteen start angles become one comment for two rings of twelve. The round 11 comment changes from four bosses to three and lists their angles. The round 1 comment about rows of four stays true as written.

The change that callers would notice is the number of enemies. Round 2 spawns 3 fewer circling sprites (27 becomes 24), and round 11 has one fewer minor boss. Nothing visible on screen changes, since each removed sprite sat exactly on another. Scene012 is built only through its no-argument constructor, and nothing here touches the constructor. The scene class itself stays where it is.

Edge cases are small. A ring count of 0 or less runs the loop zero times and spawns nothing, with no division reached. The same holds for the boss ring. A row with no delays spawns nothing. A count of 1 puts one sprite at angle 0. None of the current rounds hits these cases, but the helpers behave sensibly if a later round does.

A test should build the scene and run round 2. It should find 32 entries in duckArrayList: 8 from the rows and 24 from the rings. On each ring no two circling sprites should share a start angle, and the angles should be 0 through 330 in steps of 30. After round 11, pigArrayList should gain four entries: three minor bosses plus the main boss from addStepBoss. Round 1 should still yield twelve entries in the same order as before, so the row helper's ordering is pinned.

@@ -1,9 +1,10 @@
 /*
  * Sets up level 12. The constructor writes level-wide tuning values into App and fills ccList. It
  * then measures one reference sprite to get w, h and the row heights h1 to h4. The round hooks
- * each call the ComScene version first, then spawn sprites through the two addDuck01 overloads (a
- * delayed back-and-forth path or an endless circle) and, in round 11, through the two boss
- * methods. Every spawned sprite gets a map with num 0, live true and the sprite, appended to
+ * each call the ComScene version first, then describe their formations through addDuckRow,
+ * addDuckRing and addMinorBossRing. These spawn sprites through the two addDuck01 overloads (a
+ * delayed back-and-forth path or an endless circle) and addStepBoss_start; round 11 also calls
+ * addStepBoss directly. Every spawned sprite gets a map with num 0, live true and the sprite, appended to
  * duckArrayList or pigArrayList. The spawn methods read w and h1 to h3, so they rely on the values
  * the constructor set.
  */
@@ -97,20 +98,9 @@
 		// pair after 2 seconds; the middle row uses the smaller scale.
 		float largeScale=0.9f;
 		float smallScale=0.6f;
-		addDuck01(-w,h1, 5f, 0f, true,App.S2_1,largeScale);
-		addDuck01(-w,h1, 5f, 0f, false,App.S2_1,largeScale);
-		addDuck01(-w,h1, 5f, 2f, true,App.S2_1,largeScale);
-		addDuck01(-w,h1, 5f, 2f, false,App.S2_1, largeScale);
-		
-		addDuck01(-w,h2, 5f, 0f, true,App.S3_4,smallScale);
-		addDuck01(-w,h2, 5f, 0f, false,App.S3_4,smallScale);
-		addDuck01(-w,h2, 5f, 2f, true,App.S3_4,smallScale);
-		addDuck01(-w,h2, 5f, 2f, false,App.S3_4,smallScale);
-		
-		addDuck01(-w,h3, 5f, 0f, true,App.S3_1, largeScale);
-		addDuck01(-w,h3, 5f, 0f, false,App.S3_1,largeScale);
-		addDuck01(-w,h3, 5f, 2f, true,App.S3_1,largeScale);
-		addDuck01(-w,h3, 5f, 2f, false,App.S3_1,largeScale);
+		addDuckRow(h1, App.S2_1, largeScale, 5f, 0f, 2f);
+		addDuckRow(h2, App.S3_4, smallScale, 5f, 0f, 2f);
+		addDuckRow(h3, App.S3_1, largeScale, 5f, 0f, 2f);
 		
 	}
 
@@ -119,47 +109,14 @@
 		super.addDuck_Round02();
 				float largeScale=0.9f;
 				float smallScale=0.6f;
-				addDuck01(-w,h1, 5f, 0f, true,App.S2_1,largeScale);
-				addDuck01(-w,h1, 5f, 0f, false,App.S2_1,largeScale);
-				addDuck01(-w,h1, 5f, 2f, true,App.S2_1,largeScale);
-				addDuck01(-w,h1, 5f, 2f, false,App.S2_1, largeScale);
-				addDuck01(-w,h2, 5f, 0f, true,App.S3_4,smallScale);
-				addDuck01(-w,h2, 5f, 0f, false,App.S3_4,smallScale);
-				addDuck01(-w,h2, 5f, 2f, true,App.S3_4,smallScale);
-				addDuck01(-w,h2, 5f, 2f, false,App.S3_4,smallScale);
+				addDuckRow(h1, App.S2_1, largeScale, 5f, 0f, 2f);
+				addDuckRow(h2, App.S3_4, smallScale, 5f, 0f, 2f);
 				
-				// A ring of sprites on a circle centred mid-screen at row h1 with radius a quarter
-				// of the width (120 for width 480), starting angles 30 degrees apart, each lap
-				// taking 5 seconds.
-				addDuck01(s.width/2, h1, 5f,App.S3_2,s.width/2/2,0, smallScale);
-				addDuck01(s.width/2, h1, 5f,App.S3_2,s.width/2/2,30, smallScale);
-				addDuck01(s.width/2, h1, 5f,App.S3_2,s.width/2/2,60, smallScale);
-				addDuck01(s.width/2, h1, 5f,App.S3_2,s.width/2/2,90, smallScale);
-				addDuck01(s.width/2, h1, 5f,App.S3_2,s.width/2/2,120, smallScale);
-				addDuck01(s.width/2, h1, 5f,App.S3_2,s.width/2/2,150, smallScale);
-				addDuck01(s.width/2, h1, 5f,App.S3_2,s.width/2/2,180, smallScale);
-				addDuck01(s.width/2, h1, 5f,App.S3_2,s.width/2/2,210, smallScale);
-				addDuck01(s.width/2, h1, 5f,App.S3_2,s.width/2/2,240, smallScale);
-				addDuck01(s.width/2, h1, 5f,App.S3_2,s.width/2/2,270, smallScale);
-				addDuck01(s.width/2, h1, 5f,App.S3_2,s.width/2/2,300, smallScale);
-				addDuck01(s.width/2, h1, 5f,App.S3_2,s.width/2/2,330, smallScale);
-				addDuck01(s.width/2, h1, 5f,App.S3_2,s.width/2/2,360, smallScale);
-				addDuck01(s.width/2, h1, 5f,App.S3_2,s.width/2/2,390, smallScale);
-				
-				// Same ring on row h2, with thirteen start angles from 0 to 360.
-				addDuck01(s.width/2, h2, 5f,App.S3_2,s.width/2/2,0, smallScale);
-				addDuck01(s.width/2, h2, 5f,App.S3_2,s.width/2/2,30, smallScale);
-				addDuck01(s.width/2, h2, 5f,App.S3_2,s.width/2/2,60, smallScale);
-				addDuck01(s.width/2, h2, 5f,App.S3_2,s.width/2/2,90, smallScale);
-				addDuck01(s.width/2, h2, 5f,App.S3_2,s.width/2/2,120, smallScale);
-				addDuck01(s.width/2, h2, 5f,App.S3_2,s.width/2/2,150, smallScale);
-				addDuck01(s.width/2, h2, 5f,App.S3_2,s.width/2/2,180, smallScale);
-				addDuck01(s.width/2, h2, 5f,App.S3_2,s.width/2/2,210, smallScale);
-				addDuck01(s.width/2, h2, 5f,App.S3_2,s.width/2/2,240, smallScale);
-				addDuck01(s.width/2, h2, 5f,App.S3_2,s.width/2/2,270, smallScale);
-				addDuck01(s.width/2, h2, 5f,App.S3_2,s.width/2/2,300, smallScale);
-				addDuck01(s.width/2, h2, 5f,App.S3_2,s.width/2/2,330, smallScale);
-				addDuck01(s.width/2, h2, 5f,App.S3_2,s.width/2/2,360, smallScale);
+				// Two rings of twelve sprites on circles centred mid-screen at rows h1 and h2, with
+				// radius a quarter of the width (120 for width 480), starting angles 30 degrees
+				// apart from 0 to 330, each lap taking 5 seconds.
+				addDuckRing(s.width/2, h1, 5f, App.S3_2, s.width/2/2, 12, smallScale);
+				addDuckRing(s.width/2, h2, 5f, App.S3_2, s.width/2/2, 12, smallScale);
 	}
 
 	@Override
@@ -172,12 +129,9 @@
 		super.addDuck_Round11();
 		
 		
-		// Four minor bosses circle (width/2, h2) with radius half the screen width, started 120
-		// degrees apart, one lap per 5 seconds.
-		addStepBoss_start(s.width/2, h2,  5f, s.width/2, 0);
-		addStepBoss_start(s.width/2, h2,  5f, s.width/2, 120);
-		addStepBoss_start(s.width/2, h2,  5f, s.width/2, 240);
-		addStepBoss_start(s.width/2, h2,  5f, s.width/2, 360);
+		// Three minor bosses circle (width/2, h2) with radius half the screen width, started 120
+		// degrees apart (0, 120 and 240), one lap per 5 seconds.
+		addMinorBossRing(s.width/2, h2, 5f, s.width/2, 3);
 		
 	
 		// The main boss sweeps along row h2, taking 6 seconds for each listed point.
@@ -185,6 +139,17 @@
 		
 	}
 	
+	
+	/**
+	 * Puts count minor bosses on one circle around (x, y), started 360/count degrees apart from
+	 * angle 0. Angles are whole degrees, so a count that does not divide 360 rounds each start
+	 * angle down. A count of 0 or less spawns nothing.
+	 */
+	public void addMinorBossRing(float x, float y, float T, float radius, int count){
+		for(int i=0;i<count;i++){
+			addStepBoss_start(x, y, T, radius, 360*i/count);
+		}
+	}
 	
 	/**
 	 * Builds a boss sprite with a hidden hurt overlay, registers it in pigArrayList and sets it
@@ -277,6 +242,18 @@
 	}
 	
  
+	/**
+	 * Lays out one row along y: for each entry in delays, a pair of back-and-forth sprites, one
+	 * sweeping from the left and one from the right, both waiting that many seconds at (-w, y)
+	 * before moving. Pairs are spawned in the order the delays are given.
+	 */
+	public void addDuckRow(float y, int rid, float duckScale, float T, float... delays){
+		for(int i=0;i<delays.length;i++){
+			addDuck01(-w, y, T, delays[i], true, rid, duckScale);
+			addDuck01(-w, y, T, delays[i], false, rid, duckScale);
+		}
+	}
+	
 	/**
 	 * Back-and-forth overload: the sprite waits at (x, y) for d seconds, then loops a fixed path
 	 * along row y with a dip to a third of the screen height at mid-screen. fromLeft true starts the
@@ -352,6 +329,16 @@
  
  
 
+	/**
+	 * Puts count circling sprites on one circle around (x, y), their start angles spread evenly
+	 * over a full turn from 0, so no two share a position. A count of 0 or less spawns nothing.
+	 */
+	public void addDuckRing(float x, float y, float T, int rid, float Radius, int count, float duckScale){
+		for(int i=0;i<count;i++){
+			addDuck01(x, y, T, rid, Radius, 360f*i/count, duckScale);
+		}
+	}
+
 	public void addDuck01(float x, float y, float T,
 			 int rid, float Radius, float delta,float duckScale){
 		// This writes the field scale, not a local, so every later read of scale in this scene
